On the work video help screen, tapping the Watch Video button crashes the app when no installed app can open the configured link. A link that has not been set up yet gets no explanation either. Users who come here to learn how to work should not lose the app over a bad or missing link. The screen should stay open and say, in Bengali and English, what went wrong. When a link exists but nothing can open it, users should be able to copy it. The message must be reachable on short screens, and working links should open as they do today.

The button's `onClick` does everything in one expression: it reads `viewModel.adminConfig.workVideoUrl`, passes it through `Uri.parse`, and calls `context.startActivity` with an `ACTION_VIEW` intent. The comment above the button already admits the weakness. `Uri.parse` does not check the URL, and `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Nothing in the click lambda catches that exception, so it escapes on the main thread and takes the app down.

The link is typed in by an administrator, so bad values are ordinary. Take `example.com/video`, entered without a scheme. `Uri.parse` accepts it and returns a `Uri` with no scheme, a browser does not match it, and under the present lines the tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the same tap returns `VideoLinkProblem.NO_APP`, the screen stays where it is, and a red message appears under the button with an action to copy the link.

The second input is an empty string, which is what I would expect before an administrator has set anything. Today it goes straight into the intent and most likely ends in the same exception. It deserves a different message, though, because telling someone to install or use another app is useless when there is no link. So `openWorkVideo` checks `url.isBlank()` first and returns `NOT_CONFIGURED` without starting anything. A string of spaces takes the same route.

I considered disabling the button while the link is blank. That would leave a grey button with no explanation, and it would not help with the missing-app case, which only shows itself when the intent is launched. Asking the package manager beforehand with `resolveActivity` is also tempting, but package visibility rules on newer Android versions can hide apps that would in fact open the link. Trying the launch and catching the one documented exception gives the true answer.

I catch only `ActivityNotFoundException`. A wider catch would report unrelated faults as a missing app, and the message would then be wrong. Any other exception from `startActivity` still propagates exactly as it does now.

For showing the failure, an inline notice suits this screen better than a toast. The text is bilingual and takes a moment to read, a toast disappears by itself, and a toast cannot carry the copy action. The notice sits in the same card, directly under the button that caused it, so the connection is plain. The two messages live in the private `VideoLinkProblem` enum, which keeps each reason next to its wording and lets the UI decide from the reason whether copying makes sense.

This means the screen now has to remember something. `videoProblem` holds the result of the last tap and starts as null, so the screen looks as it does today until a launch fails. Each tap assigns the fresh result, which means that a later successful launch clears an old notice. I use plain `remember`: after a rotation the notice is gone, and tapping again brings it back if the link is still bad, which seems acceptable for a message of this kind.

The URL must still be read at the moment of the tap, so that a config arriving after the screen opened is used. I therefore pass `viewModel.adminConfig.workVideoUrl` into the helper from inside the click lambda and do not capture it during composition. The copy action reads it the same way. If an administrator corrects the link while the notice is up, copying yields the corrected link, and tapping the main button tries the corrected one.

Copying goes through Android's `ClipboardManager`, because the file already works directly with `Context` and `Intent` and needs no new library for it. Recent Android versions show their own confirmation when something is copied, but older ones show nothing. I add a `linkCopied` flag that switches the action's label to say the link is copied, and the main button resets it so that a new failure starts with the original label.

The notice also makes the card taller. The outer `Column` uses `fillMaxSize` with padding and does not scroll, so in landscape or on a small phone the message could fall below the visible area, and the tap would appear to do nothing. Adding `verticalScroll` to that column solves this. I place it after the scaffold's `padding` and before the 16 dp padding, so the outer margin scrolls with the content and the card can use the full height under the top bar.

Two comments need care. The header says that nothing is remembered here, which stops being true, so it has to describe the notice and the copy action while keeping the point about reading the URL late. The explanation of `Uri.parse` and the exception belongs with the code that handles it, so it moves to `openWorkVideo`. The composable keeps its signature, and whatever navigates to it needs no change. I take `workVideoUrl` to be a non-null `String`, which is probable because it goes to `Uri.parse` without conversion, but the config class should be checked.

A Compose UI test should pin four things through a context whose `startActivity` can be controlled. A valid link launches one `ACTION_VIEW` intent with that exact URI and shows no notice. A blank link launches nothing and shows the not-configured message without a copy action. A launch that throws `ActivityNotFoundException` shows the no-app message, and copying then puts the configured string on the clipboard unchanged. Finally, a successful tap after a failed one removes the notice.

@@ -2,12 +2,17 @@
  * A static help screen with a card of fixed Bengali steps and a button to watch a video. The steps
  * point to Start Task, Micro Tasks, Daily Bonus and Withdraw. The button hands the
  * admin-configured video URL to Android as an ACTION_VIEW intent, so whichever installed app
- * handles that link opens it. Nothing is remembered here. The URL is read from
- * viewModel.adminConfig at the moment of the tap, so a config that arrives after the screen opened
- * is still used.
+ * handles that link opens it. When the link cannot be opened, a notice under the button says why
+ * and, if a link is configured, offers to copy it. Only that notice is remembered here. The URL is
+ * read from viewModel.adminConfig at the moment of each tap, so a config that arrives after the
+ * screen opened is still used.
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayCircle
@@ -29,9 +36,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +51,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.viewmodel.AppViewModel
+
+/** Why the work video link could not be opened, with the text shown to the user. */
+private enum class VideoLinkProblem(val message: String) {
+    NOT_CONFIGURED("ভিডিওর লিংক এখনো যোগ করা হয়নি। পরে আবার চেষ্টা করুন। (No video link yet. Please try again later.)"),
+    NO_APP("এই লিংক খোলার মতো কোনো অ্যাপ পাওয়া যায়নি। (No app on this phone can open the video link.)")
+}
+
+/**
+ * Hands [url] to whichever app handles its scheme. Returns null when an app was started, otherwise
+ * the reason why none was.
+ */
+private fun openWorkVideo(context: Context, url: String): VideoLinkProblem? {
+    if (url.isBlank()) return VideoLinkProblem.NOT_CONFIGURED
+    return try {
+        // Uri.parse does not check the URL, so a malformed link also ends up in the catch below.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        null
+    } catch (e: ActivityNotFoundException) {
+        VideoLinkProblem.NO_APP
+    }
+}
+
+private fun copyWorkVideoLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Work video", url))
+}
 
 /**
  * How to work in the app, and a button that opens the configured work video link.
@@ -49,6 +87,9 @@
     // click lambda.
     val context = LocalContext.current
     val primaryColor = viewModel.primaryColor
+    // Result of the last tap on the video button; null until a tap fails.
+    var videoProblem by remember { mutableStateOf<VideoLinkProblem?>(null) }
+    var linkCopied by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -64,7 +105,8 @@
         },
         containerColor = Color(0xFFF4F7F9)
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+        // Scrolls so that the notice under the button can be reached on short screens.
+        Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -86,11 +128,11 @@
                         fontSize = 13.sp,
                         lineHeight = 20.sp
                     )
-                    // Uri.parse does not check the URL. The intent goes to whichever app handles
-                    // its scheme, and startActivity throws ActivityNotFoundException when no app
-                    // can.
                     Button(
-                        onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.adminConfig.workVideoUrl))) },
+                        onClick = {
+                            linkCopied = false
+                            videoProblem = openWorkVideo(context, viewModel.adminConfig.workVideoUrl)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
@@ -101,6 +143,20 @@
                         Spacer(Modifier.width(8.dp))
                         Text("ভিডিও দেখুন (Watch Video)", color = Color.White, fontWeight = FontWeight.Bold)
                     }
+                    videoProblem?.let { problem ->
+                        Text(problem.message, color = Color(0xFFB91C1C), fontSize = 13.sp, lineHeight = 20.sp)
+                        // Without a configured link there is nothing to copy.
+                        if (problem == VideoLinkProblem.NO_APP) {
+                            TextButton(
+                                onClick = {
+                                    copyWorkVideoLink(context, viewModel.adminConfig.workVideoUrl)
+                                    linkCopied = true
+                                }
+                            ) {
+                                Text(if (linkCopied) "লিংক কপি হয়েছে (Link copied)" else "লিংক কপি করুন (Copy link)", color = primaryColor)
+                            }
+                        }
+                    }
                 }
             }
         }
